Once the toucan's idle flight picks a perch, it keeps steering toward that exact block until it gets within landing distance, with no way out. If the perch is out of reach, the goal never ends, and the toucan hovers or bumps against terrain indefinitely instead of resting or choosing somewhere else. If the leaves decay, the log is broken or something is placed on top during the flight, the toucan still "lands" on a spot that is no longer a perch.

The flight should give up on a perch that stops being valid or takes too long to reach, then try again soon. Entity code should be able to set that time limit, or turn it off, when building the goal.

Right now `start` picks a perch through `findPerch` and stores it in `perch`. From then on, `canContinueToUse` returns true as long as the toucan is not sitting and `perch` is non-null. `tick` clears `perch` in exactly one place: when `distanceToSqr` to the top-face centre drops below 0.35. So the whole goal depends on the toucan physically reaching that point. Nothing re-checks the block, and nothing limits how long the attempt may last.

That causes two separate problems. The first is reachability. `findPerch` only asks whether a random position within 20 blocks sideways and 5 down to 10 up is leaves or a log with air above. It never asks whether a path exists. A perch inside a leaf canopy, behind a cliff, or under an overhang with one block of air passes the test, but navigation may never bring the toucan within about 0.59 blocks of it. In that case `moveTo` is called every tick forever, the goal never stops, and the cooldown is never reset. Lower-priority idle behaviour is starved, and the toucan looks stuck.

The second problem is that the world changes. Leaves decay, players break logs, and blocks get placed on top. Take a perch that is valid when chosen and decays 50 ticks into the flight. Today the toucan still flies there and, on arrival, `setPos` puts it at `y + 1.02` above what is now air. Then it drops or wanders off, which is exactly the awkward look the perch search is meant to avoid.

The fix I want is to re-check the perch each tick and to count the ticks spent chasing it. If the block no longer passes the perch test, or the count goes past a limit, `tick` gives up. It calls `getNavigation().stop()` so the pending path is not followed toward a dead target. It then clears `perch`, which makes `canContinueToUse` false through the existing route, and sets a short cooldown so a fresh attempt follows soon instead of the full 200 to 599 rest.

To avoid two copies of the perch test, I pull the leaves-or-log-with-air-above check out of `findPerch` into a private `isPerch(BlockPos)`. `findPerch` then just loops and returns the first position for which `isPerch` is true, so its behaviour and its comment stay as they are. `tick` uses the same helper, so "valid when chosen" and "still valid" mean exactly the same thing.

For the limit, I add a `maxFlightTicks` field and a three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_FLIGHT_TICKS`, set to 400. That is a generous budget for crossing at most about 20 blocks at a normal flying speed. The entity builds this goal as an anonymous subclass with `(this, 1.0D)`. That call keeps compiling and simply gets the default limit. A value of zero or less turns the limit off. Then only the validity re-check applies, which is the closest match to today's behaviour for anyone who wants it. The retry cooldown is `RETRY_COOLDOWN + nextInt(RETRY_COOLDOWN)` with the constant at 20, so 20 to 39. It counts down through `canUse` the same way the rest cooldown does, so I describe it as a cooldown value rather than promising an exact number of ticks.

I considered two other ways to end the flight. One was to drop the perch when `moveTo` returns false. But with flying navigation, partial paths are common, and a false return on one tick does not mean the target is unreachable. The toucan could abandon good perches. The other was to end the goal once navigation reports it is done, but `tick` calls `moveTo` every tick, so "done" rarely holds for long. A tick budget is simple, predictable, and sits next to the arrival check that already owns ending the flight.

For ordering inside `tick`, the validity check runs first, then the budget check increments `flightTicks`, and both happen before `moveTo` and the arrival test. That way an invalid perch never gets one more path request, and the toucan is never placed on a block that just vanished. `flightTicks` is reset to 0 at the top of `start`, so each perch gets its own full budget. In the random-spot branch the counter is unused, because `perch` stays null and the goal ends right after `start`. `stop` still only clears `perch`. If a higher-priority MOVE goal interrupts the flight, the counter does not matter, because the next `start` resets it.

Some edge cases. With the limit on, the check is `++flightTicks > maxFlightTicks`, so with 400 the toucan gets 400 steering ticks and gives up on the 401st `tick`. With the limit off, the counter is never incremented, because the `maxFlightTicks > 0` test short-circuits first. A perch in an unloaded area probably reads as air, so it fails `isPerch` and is dropped, which is the safe choice. The toucan itself standing above a perch does not change the block state, so landing does not trip the check.

Two examples. First, a perch 15 blocks away behind a wall the toucan cannot get around. Today `perch` stays set indefinitely and the goal runs forever. With the new lines, after 400 calls to `tick` the toucan stops navigating, `perch` becomes null, the goal ends, and the cooldown is somewhere in 20 to 39, after which `start` looks again. Second, leaves that decay 50 ticks into a flight. Today the toucan lands on air at the old height. Now the next `tick` sees that `isPerch` fails, drops the perch, and sets the short cooldown.

The comments need updating too. The file header, the class Javadoc and the `canContinueToUse` comment all describe arrival as the only way the perch is cleared, and they need to mention giving up. A test should pin down several things. A perch that is replaced by air mid-flight ends the goal on the next tick. A perch that is never reached ends it after exactly `maxFlightTicks + 1` ticks with a cooldown from 20 to 39. A limit of zero never times out. A perch that is reached still lands the toucan with the 200 to 599 rest.

@@ -2,7 +2,9 @@
  * Drives the toucan's idle flight. canUse counts the cooldown down and fires once it reaches zero.
  * start looks for a perch; failing that, it sends the toucan to a random spot and restarts the
  * cooldown. tick keeps steering toward the perch and on arrival sets the toucan on top and
- * restarts the cooldown. Clearing the perch then ends the goal through canContinueToUse.
+ * restarts the cooldown. If the perch stops being leaves or a log with air above, or the flight
+ * outlasts its time limit, tick drops the perch, stops the navigation and sets a short retry
+ * cooldown instead. Clearing the perch then ends the goal through canContinueToUse.
  */
 package net.jalmero.ufauna.entity.ai;
 
@@ -17,7 +19,8 @@
 /**
  * Idle flight between perches: the toucan picks random leaves or logs with air above within 20
  * blocks, flies there, lands on top and rests 200 to 599 ticks; with no perch found it flies to a
- * random point instead.
+ * random point instead. A perch that becomes invalid, or is not reached within the flight time
+ * limit, is abandoned and a new target is tried after a short cooldown.
  */
 public class ToucanFlyingGoal extends Goal {
     private final ToucanEntity toucan;
@@ -27,10 +30,31 @@
      */
     private int cooldown = 0;
     private BlockPos perch;
+    /**
+     * Flight time limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 400;
+    /**
+     * Base of the cooldown set after giving up on a perch; the cooldown becomes 20 to 39.
+     */
+    private static final int RETRY_COOLDOWN = 20;
+    /**
+     * How many ticks the toucan keeps steering toward one perch; zero or less turns the limit off.
+     */
+    private final int maxFlightTicks;
+    /**
+     * Ticks spent steering toward the current perch; reset by start.
+     */
+    private int flightTicks;
 
     public ToucanFlyingGoal(ToucanEntity toucan, double speed) {
+        this(toucan, speed, DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    public ToucanFlyingGoal(ToucanEntity toucan, double speed, int maxFlightTicks) {
         this.toucan = toucan;
         this.speed = speed;
+        this.maxFlightTicks = maxFlightTicks;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -43,12 +67,14 @@
     @Override
     public boolean canContinueToUse() {
         // When start finds no perch it leaves perch null, so the goal ends right after start and
-        // only the random moveTo stays in effect.
+        // only the random moveTo stays in effect. tick also clears perch on arrival or when it
+        // gives up on the perch.
         return !this.toucan.isSitting() && this.perch != null;
     }
 
     @Override
     public void start() {
+        this.flightTicks = 0;
         this.perch = findPerch();
         if (this.perch == null) {
             // The fallback spot lies up to 10 blocks sideways and 2 down to 6 up; the move aims
@@ -65,6 +91,14 @@
     @Override
     public void tick() {
         if (this.perch == null) return;
+        // A perch that was broken, decayed or covered, or one not reached within the time limit,
+        // is dropped so the goal ends and a new target is tried after a short cooldown.
+        if (!isPerch(this.perch) || (this.maxFlightTicks > 0 && ++this.flightTicks > this.maxFlightTicks)) {
+            this.toucan.getNavigation().stop();
+            this.perch = null;
+            this.cooldown = RETRY_COOLDOWN + this.toucan.getRandom().nextInt(RETRY_COOLDOWN);
+            return;
+        }
         // The centre of the block's top face, raised by 0.02 so the toucan stands on the block.
         double x = this.perch.getX() + .5, y = this.perch.getY() + 1.02, z = this.perch.getZ() + .5;
         this.toucan.getNavigation().moveTo(x, y, z, this.speed);
@@ -91,12 +125,17 @@
                     this.toucan.getRandom().nextIntBetweenInclusive(-20, 20),
                     this.toucan.getRandom().nextIntBetweenInclusive(-5, 10),
                     this.toucan.getRandom().nextIntBetweenInclusive(-20, 20));
-            BlockState state = this.toucan.level().getBlockState(pos);
-            if ((state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) && this.toucan.level().getBlockState(pos.above()).isAir()) {
+            if (isPerch(pos)) {
                 return pos;
             }
         }
         return null;
+    }
+
+    private boolean isPerch(BlockPos pos) {
+        // A perch is a leaves or log block with air directly above it.
+        BlockState state = this.toucan.level().getBlockState(pos);
+        return (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) && this.toucan.level().getBlockState(pos.above()).isAir();
     }
 
     @Override
